On the printed receipt, an invoice closed partly by a discount is marked SALDO next to a payment smaller than its balance, with nothing on that invoice explaining the difference. A partial payment says ABONO but not how much is still owed. Each invoice should show its own discount, when it has one, and the amount left to pay, when there is any, so customers can check the figures.

Each invoice in the body gets a status computed from the sum of payment and discount: when that sum reaches the invoice balance it is SALDO, otherwise ABONO. The row that carries the status prints only the payment amount, though. The discount influences the word at the end of the row and never appears beside it, and the gap between the sum and the balance is used for the comparison and then dropped. The customer is left with a verdict and only some of the numbers behind it.

Two examples show it. With a balance of 1000, a payment of 900 and a discount of 100, the sum is 1000, so today the row shows 900 and SALDO, which looks like a mistake. With my change a DESCUENTO row with 100 follows it, and nothing is pending. With a balance of 1000, a payment of 400 and no discount, today the row shows 400 and ABONO. Afterwards a PENDIENTE row with 600 follows, and there is no discount row.

I prefer extra rows to squeezing more into the existing one. That row already spends 11 columns on the indent and 16 on the padded payment before the five-letter status, 32 in total, so there is no room for another amount. The discount goes under the payment, because the two are added together: the nine-letter label plus two blanks gives the same 11-column indent. The pending amount belongs under BALANCE, so its label is padded to 16 columns and the figure is right-aligned in the next 16. That keeps it from being read as another payment.

Both rows are conditional, so an invoice paid in full without a discount prints the same two rows as now and uses no extra paper. A partial payment with a discount gets both rows. An overpaid invoice has a negative difference and gets no pending row. The pending test agrees with the status, since a positive difference is exactly the case where the sum falls short of the balance. One small wrinkle remains: a rounding residue in the doubles can already turn a settled invoice into ABONO, and such an invoice would now also show a pending amount that probably formats as zero. I leave the status rule alone, as changing it is a separate decision. The comment on the column titles speaks of two-line rows, so it has to be corrected too.

ReceiptIncomePrint builds this class with the header, the details and two callbacks and starts it on a thread; none of that needs to change. A test should pin down the four combinations of discount present or absent and balance settled or not, the overpaid case, and the column where each amount lands. It still has to be checked that the invoice balance held in the details is the one from before this payment, which the status comparison already assumes.

@@ -366,7 +366,8 @@
         String date = "FECHA: " + receiptHeader.getReceiptIncomeDate() + "\r\n";
         String customer = "CLIENTE: " + receiptHeader.getCustomerCode() + " - " + receiptHeader.getCustomerName() + "\r\n";
         String amount = "MONTO PAGO: RD$ " + ADGString.DecimalFormat(receiptHeader.getReceiptIncomeAmount()) + "\r\n";
-        // Column titles for the two-line detail rows printed in the loop below.
+        // Column titles for the detail rows printed in the loop below: two lines per invoice, plus
+        // one for its discount and one for its pending amount when there is any.
         String detailsHeader = "FACTURA" + ADGString.space(4) + "PAGO" + ADGString.space(10) + "BALANCE\r\n";
 
         P2ConnectUtils.PrintNormalText(hPort, receiptNumber);
@@ -388,6 +389,9 @@
             // 100 discount gives 1000 >= 1000, so SALDO; with no discount it would be ABONO.
             double payment = (detail.getPaymentAmount() + detail.getDiscountAmount());
             String invoiceStatus = payment >= detail.getInvoiceBalance() ? "SALDO" : "ABONO";
+            // What is still owed on this invoice after the payment and the discount: positive for
+            // ABONO, zero or negative for SALDO.
+            double pending = detail.getInvoiceBalance() - payment;
             // The payment code is appended after a dash only when present, so it takes part in the
             // padding of the next line.
             String invoiceCode = ADGString.emptyOrNull(detail.getPaymentCode()) ?
@@ -402,6 +406,21 @@
             // SALDO or ABONO status.
             String invoiceDetails1 = ADGString.space(11) + ADGString.DecimalFormat(detail.getPaymentAmount()) + ADGString.space(16 - ADGString.DecimalFormat(detail.getPaymentAmount()).trim().length()) + invoiceStatus;
             P2ConnectUtils.PrintNormalText(hPort, invoiceDetails1 + "\r\n");
+
+            // The discount goes right under the payment, starting at the same column, because both
+            // add up to the amount that decides the status.
+            if (detail.getDiscountAmount() > 0) {
+                String invoiceDiscount = "DESCUENTO" + ADGString.space(2) + ADGString.DecimalFormat(detail.getDiscountAmount());
+                P2ConnectUtils.PrintNormalText(hPort, invoiceDiscount + "\r\n");
+            }
+
+            // The pending amount is right-aligned in the last 16 columns, under the balance, so it
+            // is not read as another payment.
+            if (pending > 0) {
+                String pendingAmount = ADGString.DecimalFormat(pending).trim();
+                String invoicePending = "PENDIENTE" + ADGString.space(7) + ADGString.space(16 - pendingAmount.length()) + pendingAmount;
+                P2ConnectUtils.PrintNormalText(hPort, invoicePending + "\r\n");
+            }
         }
         P2ConnectUtils.PrintHorizontalLine(hPort, 1);
 
